SelectBuilderImpl can record attempts by clauses and can be cancelled, but it gives callers no way to run a select to its end. No clauses can be given to it, no waiting continuation can be handed over, and a winning result cannot be collected, so no clause can ever win.

Callers should be able to register clauses, wait for one of them, and then finish with the winner's clause object and result while the losing clauses are released. Clauses that fire before the waiter arrives must not be lost. Existing calls should behave as they do today.

The header comment describes a complete protocol: early attempts are queued in the state, a waiting LiIqNflvRa_2 is stored later, and the first clause to swap in its ClauseData resumes it. The members I am about to touch do not support that story. The clauses property starts as null, and its own comment says that findClause then returns null and trySelect rereads the state. As far as I can tell nothing ever gives it a list, so the lookup a winner depends on has nothing to search.

Other loose ends point the same way. The segment and segmentIndex properties receive a slot, but I see no reader that moves it to a clause. In ClauseData, param is private and starts at null, so every cancellation handler is probably built with a null parameter. The result property is filled by completeResume, yet there seems to be no method that hands it out. All of this is half of a registration phase and half of a completion phase, so I want to supply the missing halves together.

Take a fresh builder and a clause object A. Under the present lines, findClause(A) takes the early return, because clauses is null, and answers null. If a waiter were in the state, trySelect would reread it on every pass without progress. With A and B registered under the new lines, findClause(A) searches a two-element list and returns the ClauseData for A, so a waiting select can be decided.

I divide the work into three public steps: registerClause, installWaiter and completeSelection. One suspending function that does everything would be more convenient, but it would have to create the continuation itself, and the builder only ever deals with a finished LiIqNflvRa_2. Accepting the waiter as an argument keeps the class to its own job of arbitrating through one state field. It also means the caller has to arrange that cancelling the waiter calls sb9LTGzz5l, which I state in the comment.

Registration needs a callback, because only the clause knows how to enqueue itself. I reuse Function3, which the file already uses for onCancellationConstructor, and pass the clause object, the builder and the parameter. The builder is typed as SelectBuilderImpl rather than SelectScope, so that the callback can certainly reach both jQHDAdZvTR and completeResume. A clause can wait in a segment slot or behind a tor0K9s4nm_2 handle, and the callback returns the handle in the second case. The register helper stores whichever one it gets in registration, together with the index, and clears the temporary slot so that the next clause cannot inherit it.

A clause may also be ready immediately. In that case the callback calls completeResume, and result no longer holds the resumed-state marker. I compare with that marker instead of with null, because null can be a perfectly good result. For example, if A calls completeResume(null), result becomes null, which differs from the marker, and A's ClauseData is swapped into the state. When B is registered afterwards, register finds a ClauseData there and returns before calling B's callback, so B never starts waiting.

The queued attempts are the delicate part. The comment on the trySelect codes says that code 1 means the clause was queued for registration, so its event arrived too early and the clause has to register again. If installWaiter simply replaced the list with the waiter, that wake-up would be lost and the select could hang. Therefore it first swaps the list for the initial state, then registers each queued clause again, and then loops to look at the state once more.

Resetting to the initial state before the second registration matters. An attempt that arrives during that work starts a fresh list, which the next pass handles, whereas resetting afterwards could discard it. The waiter is stored only through a compareAndSet from the initial state, so a late queue entry makes the swap fail and the loop runs again.

Suppose A and B are registered and A fires with "x" before the waiter exists, so the state holds [A]. The new installWaiter changes the state back to the initial one and calls A's callback again. If that callback now completes with "x", A's ClauseData becomes the state and installWaiter returns false, which tells the caller not to suspend. Then completeSelection passes A and "x" to onSelected and disposes B. Under the present lines there is no step at which [A] could be turned into a decision.

For completion I swap the ClauseData for undecidedState(). Despite its name, that marker appears to be what the cancel path treats as already completed, so a late cancellation should leave a finished select alone. The compareAndSet also settles a race with cancellation: only one side gets to release the clauses. If cancellation wins, completeSelection fails with the same kind of unexpected-state error that installWaiter uses, rather than handing out a result that was reset.

completeSelection gives the winner to a callback instead of returning only the result, because a caller with several clauses must know which one won. It is also the natural place to produce an R. The callback runs after the losers have been disposed and clauses has been set to null, so an exception thrown by it cannot leave them registered.

Memory visibility needs some care, since clauses is an ordinary property. It is filled by the registering thread before the waiter is written to the volatile state, so a thread that reads the waiter also sees the complete list. That only holds if nobody adds a clause later, so registerClause rejects calls once a waiter is stored. It also rejects a second clause with the same object, because findClause would always return the first one. After cancellation or completion clauses is null, and registerClause returns without registering anything.

Several comments have to follow. The one on clauses describes a null start that no longer applies, and the one on result omits the reset at completion. The comment in findClause speaks only of a registered waiter, while an unknown object that was queued earlier now also throws, this time from installWaiter. I make param a @JvmField because the outer class has to set it, and ClauseData keeps its constructor without arguments.

Tests should pin down an ordinary win after the waiter is stored, an immediate win including a null result, and a clause that fires between registration and installWaiter. They should check that the losing clause's handle is disposed exactly once and that the winner's is not disposed by completeSelection. I would also cover the duplicate clause object, registration after the waiter, and completeSelection on an undecided builder, all of which should throw IllegalStateException. Finally, selectResult on a builder with no waiter should still go through trySelect as it does now.

@@ -1,6 +1,9 @@
 /*
  * Decides which of several clauses wins a select through one atomically updated state field.
- * Before a waiter exists, clauses that try to select are appended to a list held in the state.
+ * registerClause adds the clauses, installWaiter stores the waiter, and completeSelection hands over
+ * the result of the winner and disposes the other clauses.
+ * Before a waiter exists, clauses that try to select are appended to a list held in the state, and
+ * installWaiter registers them again.
  * Once the state holds a waiting LiIqNflvRa_2, the first clause to swap in its ClauseData stores
  * its result and resumes the waiter. Later attempts are rejected. sb9LTGzz5l cancels the select,
  * disposes every clause and drops the clause list.
@@ -23,14 +26,14 @@
     override fun getContext(): ExecutionContext = context
 
     /**
-     * While this is null, findClause returns null and trySelect rereads the state on another loop
-     * pass.
-     */
-    private var clauses: List<ClauseData>? = null
+     * Registered clauses in order. This becomes null on cancel or completion, after which findClause
+     * returns null and trySelect rereads the state on another loop pass.
+     */
+    private var clauses: MutableList<ClauseData>? = ArrayList()
 
     /**
      * Holds the resumed-state marker until a winning clause stores its result, and is reset to it
-     * when a resume fails or on cancel.
+     * when a resume fails, on cancel or on completion.
      */
     private var result: Any? = OtaStateListener.resumedState()
 
@@ -43,6 +46,7 @@
         this.segmentIndex = index
     }
 
+    // Slot reported by the clause being registered, moved to its ClauseData by register
     private var segment: Any? = null
     private var segmentIndex = 0
 
@@ -96,9 +100,50 @@
     private fun findClause(clauseObject: Any): ClauseData? {
         val clauses = clauses ?: return null
         val clause = clauses.find { it.clauseObject === clauseObject }
-        // A registered waiter with an unknown clause object makes error throw
-        // IllegalStateException.
+        // An unknown clause object makes error throw IllegalStateException, whether it arrives
+        // while a waiter is stored or was queued before that.
         return clause ?: error("Clause with object $clauseObject is not found")
+    }
+
+    /**
+     * Adds a clause. [registrationFunction] gets the clause object, this builder and [param]. It
+     * either calls [completeResume] to win at once, or leaves the clause waiting and reports its
+     * slot through [jQHDAdZvTR] or returns a handle to dispose.
+     * All clauses are registered by one thread, before [installWaiter].
+     */
+    fun registerClause(
+        clauseObject: Any,
+        param: Any?,
+        registrationFunction: Function3<Any?, SelectBuilderImpl<*>, Any?, tor0K9s4nm_2?>,
+        onCancellationConstructor: Function3<SelectScope<*>, Any?, Any?, Function3<Throwable, Any?, ExecutionContext, Unit>>? = null
+    ) {
+        check(stateUpdater.get(this) !is LiIqNflvRa_2<*>) { "Clauses must be registered before the waiter" }
+        val clauses = clauses ?: return // already cancelled or completed
+        check(clauses.none { it.clauseObject === clauseObject }) { "Clause with object $clauseObject is already registered" }
+        val clause = ClauseData()
+        clause.clauseObject = clauseObject
+        clause.param = param
+        clause.registrationFunction = registrationFunction
+        clause.onCancellationConstructor = onCancellationConstructor
+        clauses.add(clause)
+        register(clause)
+    }
+
+    private fun register(clause: ClauseData) {
+        // Once a clause has won, the remaining ones must not start waiting.
+        if (stateUpdater.get(this) is SelectBuilderImpl<*>.ClauseData) return
+        val handle = clause.registrationFunction?.invoke(clause.clauseObject, this, clause.param)
+        clause.registration = segment ?: handle
+        clause.index = segmentIndex
+        segment = null
+        segmentIndex = 0
+        // completeResume replaces the marker, so while it is still there the clause is waiting.
+        if (result === OtaStateListener.resumedState()) return
+        while (true) {
+            val state = stateUpdater.get(this)
+            if (state == OtaStateListener.cancelledState()) return
+            if (stateUpdater.compareAndSet(this, state, clause)) return
+        }
     }
 
     override fun completeResume(internalResult: Any?) {
@@ -137,7 +182,10 @@
         @JvmField var onCancellationConstructor: Function3<SelectScope<*>, Any?, Any?, Function3<Throwable, Any?, ExecutionContext, Unit>>? = null
         @JvmField var index = 0
 
-        private var param: Any? = null
+        // Enqueues the clause, and is called again if the clause fires before a waiter is stored
+        @JvmField var registrationFunction: Function3<Any?, SelectBuilderImpl<*>, Any?, tor0K9s4nm_2?>? = null
+
+        @JvmField var param: Any? = null
 
         fun createOnCancellation(select: SelectScope<*>, internalResult: Any?): Function3<Throwable, Any?, ExecutionContext, Unit>? {
             // Without a constructor the clause has no cancellation handler.
@@ -159,6 +207,51 @@
         }
     }
 
+    /**
+     * Stores [waiter] so that the first clause to select resumes it, and returns true. Returns false
+     * if a clause has already won, in which case [waiter] is never resumed.
+     * The caller arranges that cancelling [waiter] calls [sb9LTGzz5l].
+     */
+    fun installWaiter(waiter: LiIqNflvRa_2<*>): Boolean {
+        while (true) {
+            val state = stateUpdater.get(this)
+            when {
+                state is SelectBuilderImpl<*>.ClauseData -> return false
+
+                state == OtaStateListener.initialState() -> {
+                    if (stateUpdater.compareAndSet(this, state, waiter)) return true
+                }
+
+                state is List<*> -> {
+                    // The list is taken out first, so attempts made meanwhile start a new one that
+                    // the next pass handles.
+                    if (stateUpdater.compareAndSet(this, state, OtaStateListener.initialState()))
+                        state.filterNotNull().forEach { queued -> findClause(queued)?.let { register(it) } }
+                }
+
+                else -> error("Unexpected state: $state")
+            }
+        }
+    }
+
+    /**
+     * Ends a select that a clause has won: disposes the other clauses, then calls [onSelected] with
+     * the clause object and the result of the winner.
+     */
+    fun completeSelection(onSelected: (Any?, Any?) -> R): R {
+        while (true) {
+            val state = stateUpdater.get(this)
+            if (state !is SelectBuilderImpl<*>.ClauseData) error("Unexpected state: $state")
+            // A concurrent cancel makes this swap fail, so only one side disposes the clauses.
+            if (!stateUpdater.compareAndSet(this, state, OtaStateListener.undecidedState())) continue
+            val selected = result
+            clauses?.forEach { if (it !== state) it.dispose() }
+            result = OtaStateListener.resumedState()
+            clauses = null
+            return onSelected(state.clauseObject, selected)
+        }
+    }
+
     fun selectResult(clauseObject: Any, result: Any?): SelectResult {
         // The integer code from trySelect is mapped to a SelectResult by
         // OtaStateListener.toSelectResult.
